The customer service chooser on the chat screen handles only the XMPP chat, WhatsApp and Telegram. If a configured entry is an ordinary web address, such as a help page or web live chat, it is silently ignored. When it is the only entry, the user is told that the service is unavailable, although it could be reached. Please offer these entries as "Website CS", numbered like the other channels, and open them in a browser. A lone website should open directly. Otherwise it joins the chooser, even where a single contact used to open immediately. Existing channels must keep working as they do now.

openCs builds the options that a user can pick for customer service. It knows three sources: csServer, which becomes "Chat CS" when it does not start with "http" and the type is not "IP", and the entries of csSplit for which isWa() or isTele() holds. Any other entry passes through the loop without leaving a trace.

The gap matters most for plain web addresses. When csServer is a web address starting with "http", the first check deliberately refuses it as an XMPP server, which is right. If the same entry is neither WhatsApp nor Telegram, the loop refuses it too, so nothing in openCs ever offers it. The address is configured and usable, yet the user has no way to reach it.

Take a setup whose only entry is the https address of a help page. Under the present lines all three lists stay empty, listCsKomplen.size is 0, and the user gets the toast "Maaf layanan ini sedang tidak tersedia". With the new lines, options holds one element labelled "Website CS", its size is 1, and complenSend opens the page straight away through an ACTION_VIEW intent.

A second example is one WhatsApp entry followed by one website. Today listCsKomplen.size is 1, so WhatsApp opens without any dialog. Afterwards there are two options, so the dialog appears with "Whatsapp CS" and "Website CS" in two columns. That is one extra tap for users of such a setup, but it cannot be avoided if the website is to be a real choice, and the task accepts it.

The website check has to come after the other two in meaning, not just in position. WhatsApp and Telegram contacts are probably often written as https links themselves, so testing only for a web address would list them twice. I therefore require that both isWa() and isTele() are false before an entry counts as a website. What exactly those two extensions match still has to be checked, because an overly broad match there would claim a website before my branch sees it.

For recognising a web address I want "http://" or "https://" at the start of the entry, not merely the letters "http" somewhere inside it. An XMPP server name could contain those letters without being a page that a browser can open. Requiring the full scheme with its slashes keeps such names out of the new branch.

Whitespace deserves attention too. The entries probably come from splitting a typed list, so a blank after a separator is plausible. Uri.parse on an address with a leading space does not give a usable http or https URI, so isWebsite() trims before comparing, and the option stores the trimmed address. I leave the addresses of WhatsApp and Telegram exactly as they are passed today.

One corner remains as it is. The "Chat CS" condition looks at csServer untrimmed, so a csServer with a space before its web address does not start with "http" and is offered as XMPP chat when the type is not "IP". That happens today, and the website option will now appear next to it. Tightening that condition would change an existing channel, which the task does not want, so I keep out of it.

The smallest solution would be one more set of three list additions and one more else-if in complenSend. I do not like that, because complenSend decides what to do by reading the label: it compares "Chat CS" exactly and uses contains for the numbered ones. A fourth channel would mean another text that must match in two places, where a small wording change makes a tap do nothing at all.

Instead, each option becomes a CsOption that carries its CsChannel, label, address and icon together. This replaces listKomplen, listCsKomplen and listIcon, which have to be filled in step so that one index means the same thing in all of them. complenSend then takes the option and uses a when over the channel, so the displayed text no longer steers the behaviour. Both types are private to FragmentChat, and its constructor still takes no arguments, which is what ActivityMain relies on when it adds the fragment to its pager.

ArrayAdapterCs still receives a list of labels and a list of icons, as it does now. I derive both from options with map, which preserves order, so the position reported by onDelClicked indexes the same element in options. Wrapping the results in ArrayList keeps the argument types identical to the present ones, so the adapter needs no change.

Numbering follows the existing pattern with a webCount that starts at -1. Three websites become "Website CS", "Website CS1" and "Website CS2". The counter is separate from waCount and teleCount, so the labels of the existing channels do not shift. Websites take their place in the order of csSplit, and the relative order of everything already offered is unchanged. The column rule also stays: more than two options give three columns, so two WhatsApp entries plus a website now use three columns where they used two before.

For opening the page I follow the style of the Telegram branch: an ACTION_VIEW intent wrapped in a chooser, here titled "Pilih Aplikasi Browser". The chooser also covers a device without a browser, since the system chooser then reports that no app can handle the intent instead of startActivity throwing. There is no package to prefer, so I make no isAvailable call. For the icon I use the framework's ic_menu_compass, which avoids adding a drawable for this one option and can be swapped for an app-specific one later.

Tests should pin down the list that openCs offers. A lone https entry must open directly, with no toast and no dialog. A WhatsApp entry plus a website must give two options in the configured order, and choosing each must start the matching intent. An entry matched by isWa() or isTele() must never appear as a website as well. An entry with surrounding spaces must open the trimmed address, and an entry that is not a web address must still be skipped. For the existing channels, the digits-only WhatsApp number, the Telegram link and the "IP" message for "Chat CS" should be checked once each, because the when takes over all of those branches.

@@ -45,6 +45,27 @@
     private var csSplit: Array<String>? = null
     private var csServer: String? = null
 
+    /**
+     * The way a customer service option is opened once it is picked.
+     */
+    private enum class CsChannel {
+        XMPP,
+        WHATSAPP,
+        TELEGRAM,
+        WEBSITE
+    }
+
+    /**
+     * One entry of the customer service chooser. The label is only shown to the user, while the
+     * channel decides how the address is opened.
+     */
+    private class CsOption(
+        val channel: CsChannel,
+        val label: String,
+        val address: String,
+        val icon: Int
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,17 +154,13 @@
         // Re-read so the options match the current setup and login domain.
         getData()
 
-        val listKomplen = ArrayList<String>()
-        val listCsKomplen = ArrayList<String>()
-        val listIcon = ArrayList<Int>()
+        val options = ArrayList<CsOption>()
 
         if (csServer.isNullOrEmpty().not()) {
             // The XMPP chat option is offered only for a non-http server when the type is not
             // "IP".
             if (!csServer!!.startsWith("http") && ActivityMain.type != "IP") {
-                listKomplen.add("Chat CS")
-                listCsKomplen.add(csServer!!)
-                listIcon.add(R.drawable.xmpp)
+                options.add(CsOption(CsChannel.XMPP, "Chat CS", csServer!!, R.drawable.xmpp))
             }
         }
 
@@ -152,24 +169,39 @@
             // "Whatsapp CS", "Whatsapp CS1", "Whatsapp CS2".
             var waCount = -1
             var teleCount = -1
+            var webCount = -1
             for (likeCs in csSplit!!) {
                 if (likeCs.isWa()) {
-                    listKomplen.add("Whatsapp CS" + if (++waCount > 0) waCount else "")
-                    listCsKomplen.add(likeCs)
-                    listIcon.add(R.drawable.wa)
+                    val label = "Whatsapp CS" + if (++waCount > 0) waCount else ""
+                    options.add(CsOption(CsChannel.WHATSAPP, label, likeCs, R.drawable.wa))
                 }
 
                 if (likeCs.isTele()) {
-                    listKomplen.add("Telegram CS" + if (++teleCount > 0) teleCount else "")
-                    listCsKomplen.add(likeCs)
-                    listIcon.add(R.drawable.tele)
-                }
-            }
-        }
-        val arrayAdapterCs = ArrayAdapterCs(context1!!, listKomplen, listIcon)
-        // listKomplen, listCsKomplen and listIcon are filled together, so one index refers to the
-        // same option in all three.
-        if (listCsKomplen.size > 1) {
+                    val label = "Telegram CS" + if (++teleCount > 0) teleCount else ""
+                    options.add(CsOption(CsChannel.TELEGRAM, label, likeCs, R.drawable.tele))
+                }
+
+                // WhatsApp and Telegram contacts can be web links too, so only the remaining
+                // web addresses count as a website.
+                if (!likeCs.isWa() && !likeCs.isTele() && likeCs.isWebsite()) {
+                    val label = "Website CS" + if (++webCount > 0) webCount else ""
+                    options.add(
+                        CsOption(
+                            CsChannel.WEBSITE,
+                            label,
+                            likeCs.trim(),
+                            android.R.drawable.ic_menu_compass
+                        )
+                    )
+                }
+            }
+        }
+        // Labels and icons keep the order of options, so a clicked position refers to the same
+        // option there.
+        val listLabel = ArrayList<String>(options.map { it.label })
+        val listIcon = ArrayList<Int>(options.map { it.icon })
+        val arrayAdapterCs = ArrayAdapterCs(context1!!, listLabel, listIcon)
+        if (options.size > 1) {
             val dialog = AlertDialog.Builder(context1!!).create()
             val inflater = layoutInflater
             val dialogLayout = DialogListCsBinding.inflate(inflater)
@@ -178,7 +210,7 @@
             dialogLayout.listCs.adapter = arrayAdapterCs
             var count = 2
             // Two options use two columns, and three or more use three.
-            if (listKomplen.size > 2) {
+            if (options.size > 2) {
                 count = 3
             }
 
@@ -191,46 +223,62 @@
 
             arrayAdapterCs.setOnDelClickListener(object: ArrayAdapterCs.OnDelClickListener{
                 override fun onDelClicked(position: Int) {
-                    complenSend(listKomplen[position], listCsKomplen[position])
+                    complenSend(options[position])
                     dialog.dismiss()
                 }
             })
 
-        } else if (listCsKomplen.size == 1) {
+        } else if (options.size == 1) {
             // With a single option, skip the dialog and open it directly.
-            complenSend(listKomplen[0], listCsKomplen[0])
+            complenSend(options[0])
         } else {
             MyToast.show("Maaf layanan ini sedang tidak tersedia")
         }
     }
 
-    private fun complenSend(jalur: String, addres: String) {
-        // "Chat CS" is matched exactly, while the others use contains because of their numeric
-        // suffix.
-        if ("Chat CS" == jalur) {
-            if (ActivityMain.type == "IP") {
-                MyToast.show("Maaf transaksi menggunakan IP\ntidak bisa mengunakan layanan ini")
-            } else {
-                val intent = Intent(activity, CsActivity::class.java)
-                intent.putExtra("REMARK", "Live CS")
-                startActivity(intent)
-            }
-        } else if (jalur.contains("Whatsapp CS")) {
-            // Keeps only digits for the phone parameter, e.g. "+1 (555) 010" becomes "1555010".
-            val toNumber = addres.replace("\\D+".toRegex(), "")
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://api.whatsapp.com/send?phone=$toNumber")
-            when {
-                isAvailable("com.whatsapp") -> {
-                    intent.isAvailable("com.whatsapp")
-                }
-            }
-            startActivity(Intent.createChooser(intent, "Pilih Aplikasi Whatsapp"))
-        } else if (jalur.contains("Telegram CS")) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(addres)
-            intent.isAvailable("org.telegram.messenger")
-            startActivity(Intent.createChooser(intent, "Pilih Aplikasi Telegram"))
+    /**
+     * True for an entry that is a plain http or https address, ignoring surrounding spaces.
+     */
+    private fun String.isWebsite(): Boolean {
+        val address = trim()
+        return address.startsWith("http://") || address.startsWith("https://")
+    }
+
+    private fun complenSend(option: CsOption) {
+        when (option.channel) {
+            CsChannel.XMPP -> {
+                if (ActivityMain.type == "IP") {
+                    MyToast.show("Maaf transaksi menggunakan IP\ntidak bisa mengunakan layanan ini")
+                } else {
+                    val intent = Intent(activity, CsActivity::class.java)
+                    intent.putExtra("REMARK", "Live CS")
+                    startActivity(intent)
+                }
+            }
+            CsChannel.WHATSAPP -> {
+                // Keeps only digits for the phone parameter, e.g. "+1 (555) 010" becomes
+                // "1555010".
+                val toNumber = option.address.replace("\\D+".toRegex(), "")
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse("https://api.whatsapp.com/send?phone=$toNumber")
+                when {
+                    isAvailable("com.whatsapp") -> {
+                        intent.isAvailable("com.whatsapp")
+                    }
+                }
+                startActivity(Intent.createChooser(intent, "Pilih Aplikasi Whatsapp"))
+            }
+            CsChannel.TELEGRAM -> {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(option.address)
+                intent.isAvailable("org.telegram.messenger")
+                startActivity(Intent.createChooser(intent, "Pilih Aplikasi Telegram"))
+            }
+            CsChannel.WEBSITE -> {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(option.address)
+                startActivity(Intent.createChooser(intent, "Pilih Aplikasi Browser"))
+            }
         }
     }
 
